When a pending command is printed, the text gives only its name, so a log line cannot show which channel it goes to, how large its packet is or how long it waits for a reply. Include those details so that timeouts and misrouted commands can be diagnosed.

Today toString returns as soon as it has something to call the command: the name if there is one, else the packet as hex, else "Unknown". Everything else the object knows is dropped. Two commands both named KeyCode_Set print identically even if one waits 3000 ms and the other 7000 ms, or if their packets differ in length. That hurts most when a reply never arrives: the connection's timeout message gives a duration but no command, and callers do raise the timeout on some commands after building them.

I keep the existing choice of title and append the channel, the packet size and the timeout in brackets. A KeyCode_Set command on DATA_CHANNEL with a 20-byte packet and a 3000 ms timeout prints "KeyCode_Set" now and will print "KeyCode_Set [DATA_CHANNEL, 20 bytes, timeout 3000 ms]", assuming the channel prints as its constant name, which it probably does. I could add log calls inside this class instead, but it only describes a command; whoever sends it knows when a line is worth writing. A separate descriptive method would leave every place that already prints the object as terse as before. For a named command I show the packet's length rather than its bytes, which keeps the line short.

With neither name nor packet, the result goes from "Unknown" to "Unknown [DATA_CHANNEL, no packet, timeout 3000 ms]", so a null packet must not be asked for its length. A null channel simply prints as null. Since the timeout can change after construction, the text has to be built on each call and not stored. Plain concatenation also keeps the digits independent of the device's locale.

The printed text changes for everyone, so any code that compares it with a command name would break; that still has to be checked, though the command field is the proper source for the name. The header comment should say that this text is for logs. A test should pin down the three title cases, the null packet, and that a timeout set later shows up in the next string.

@@ -3,7 +3,8 @@
  * decides when replies are complete, the callback for the outcome, and a response timeout. Every
  * constructor ends in the first one. The ByteBuffer forms convert with Data.extractBytes. The
  * forms without a watcher build a OneResponse that matches the command name or a given list of
- * names.
+ * names. The text from toString is meant for logs: it shows the channel, packet size and current
+ * timeout beside the title. Use the command field where the bare name is needed.
  */
 package com.quabevan.ble2;
 
@@ -69,15 +70,16 @@
     @Override
     @NonNull
     public String toString() {
-        // Prefers the command name, then the packet as hex, and falls back to "Unknown" when both
-        // are null.
+        // The title prefers the command name, then the packet as hex, and falls back to "Unknown"
+        // when both are null.
+        String title = "Unknown";
         if (command != null) {
-            return command;
+            title = command;
+        } else if (txPacket != null) {
+            title = Data.bytesToHex(txPacket);
         }
-        if (txPacket != null) {
-            return Data.bytesToHex(txPacket);
-        }
-        return "Unknown";
+        String size = txPacket != null ? txPacket.length + " bytes" : "no packet";
+        return title + " [" + txChannel + ", " + size + ", timeout " + timeoutMs + " ms]";
     }
 
 }
